Every list item builds views that it then throws away. When a list turns off cards, images or the right icon, the item still creates a CardView, an image view and a right icon, and sets them up, but never attaches them. This runs once for every view holder the list creates, so lists that hide these parts pay for them anyway, with extra objects and extra garbage. Items should only create the views that actually end up in the tree. The finished tree, its tags, sizes and order must stay exactly as they are today.

The Config constructor of ItemView_Layout is where every list item gets its view tree. As far as I know of the program, the adapter calls `new ItemView_Layout(config)` to get each item view, probably from its view holder creation path. So whatever this constructor allocates is allocated again for every holder the RecyclerView asks for. That includes the initial screenful and any extra holders created while scrolling or when the pool runs dry. This is the hot path of the library.

Today the constructor builds some pieces no matter what the flags say. A CardView is always created and given layout params with margins, a radius, an elevation and a background colour, but it only enters the tree under isCardVisible. The image ImageView is always created, tagged "Image" and given layout params, but it is only attached under isImageVisible. Inside the row, a right icon ImageView is always created and tagged "RightIcon", but it is only added under isRightIconVisible. When isListVisible is false, list_layout is still created as an empty LinearLayout that nothing ever adds. The comments say all of this openly. The waste is by design, not an oversight in a branch.

The cost is real. A CardView is not a plain view. Its constructor probably reads styled attributes from the theme and sets up a rounded background drawable, and the code then sets elevation on it, which touches the render node. Each ImageView and LinearLayout is cheaper, but it is still an allocation with its own layout params. Take a common setup: a plain vertical text list with cards off, images off and no right icon. Every holder then allocates a CardView, a RelativeLayout.LayoutParams, an ImageView with its LayoutParams and a second ImageView, and drops all of them at the end of the constructor. They become garbage right away, in the same frame where the list is trying to lay out new rows.

The fix is to create each optional piece inside the condition that already decides whether it is attached. For the card, I move the whole block (construction, params, margins, radius, elevation, background colour) into the isCardVisible branch at the end, just before bg_layout goes into it. The image becomes a local that starts as null and is filled in only under isImageVisible. list_layout also starts as null and is created as the first statement inside the isListVisible block. The right icon moves into the isRightIconVisible branch after the title column is added, so it is created, tagged, sized and added in one place.

I looked at other ways to do this. One is to keep building everything but reuse shared instances between items. That cannot work, because a view can only have one parent and every item needs its own tree. Another is to hide unused views with setVisibility(GONE) instead of leaving them out. That would keep the allocations and also change the tree that callers walk by tag, so it is worse on both counts. Folding the repeated getPixels calls into locals is a separate, much smaller concern and not what this is about. The only clean option is to not construct what is never attached.

Can anyone notice the difference? The skipped views were never in the tree, so lookups by tag could not reach them. findViewWithTag only searches attached descendants. Nothing in the constructor keeps a field pointing at them, and the class comment stresses that tags are the only way to reach child views later. So "Image" and "RightIcon" lookups return the same thing as before: the view when its flag is on, nothing when it is off. The card's margins, radius, elevation and colour mattered only when the card was attached, and they are applied in that same case now, with the same values, before the card is added to this layout.

Order inside the tree stays the same. The right icon is still added right after title_layout, so it still sits at the end of the row, pushed there by the title column's weight of 1. The stacking block is untouched: with isListTop true it adds list_layout and then image, otherwise image and then list_layout, each still guarded by its own flag. The card still wraps bg_layout only when isCardVisible is true, and bg_layout still goes straight into this layout otherwise.

The null locals are the edge case to check. image is only dereferenced by the bg_layout.addView calls, and both are guarded by isImageVisible, which is exactly the condition under which it is assigned. list_layout is used by the left icon code, the title column code and the right icon code, all inside the isListVisible block after the new assignment, plus the two addView calls guarded by isListVisible. Since the flags are read from the same Config within one constructor call, the guard and the assignment agree, as long as Config's getters return stable values. They are probably plain field reads. The right icon local never needed to be final, because nothing in the constructor captures it in an inner class or lambda.

Two examples. With isCardVisible false, isImageVisible false, isListVisible true, isTitleVisible true and isRightIconVisible false, the current code allocates the outer layout, a CardView plus its params, bg_layout, an ImageView, list_layout, the title column, the title TextView and a right icon ImageView. The resulting tree is the outer layout, then bg_layout, list_layout, title_layout and title. With the new code the tree is the same, but the CardView, its params, the image and the right icon are never built. With every flag on, both versions build the same views in the same arrangement. Only the order of construction changes, with the card now created last.

Several comments become false and need mending. One is the card comment that says it is always configured. Another is the image comment that says it is created even when hidden. The list_layout comment says it stays an empty unattached layout, and the right icon comment says it is always created and tagged. The file header also lists a CardView and an image among what the constructor always creates, and says flags decide which pieces are attached. I rewrite it to say that optional pieces are only built when Config asks for them. The closing comment about bg_layout's parent stays true, and I extend it to say the card is only built when used.

A test should build items from Configs with each optional flag on and off, and walk the resulting tree. It should check that the child types, the order and the tags ("Item", "Image", "LeftIcon", "Title", "Subtitle", "RightIcon") match what the flags imply. With cards on, it should check that the card's radius, elevation and margins equal the getPixels values of the Config. With cards off, bg_layout's parent should be the item itself. For the right icon, the test should check that it is the last child of the row when visible, that its layout params are rightIconSize by rightIconSize in pixels, and that findViewWithTag("RightIcon") returns null when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Builds the view tree for one list item in code from a Config. The constructor creates an outer
- * vertical layout, a CardView, an inner content layout tagged "Item", an image and a horizontal
- * row holding a left icon, a column with a title and subtitle, and a right icon. Config flags
- * decide which of these pieces are attached, along with their sizes, colours, fonts and the order
- * they are stacked. Every Config size goes through design_size.getPixels before it is used. None
+ * vertical layout and an inner content layout tagged "Item", plus, when Config asks for them, a
+ * CardView, an image and a horizontal row holding a left icon, a column with a title and subtitle,
+ * and a right icon. Config flags decide which of these pieces are built and attached, along with
+ * their sizes, colours, fonts and the order they are stacked. Pieces that are turned off are never
+ * created, since this runs once for every view holder. Every Config size goes through
+ * design_size.getPixels before it is used. None
  * of the child views is kept in a field, so their string tags are the only way to reach them
  * afterwards.
  */
@@ -48,16 +50,6 @@
         this.setPadding(size.getPixels(config.getItemPadding()), size.getPixels(config.getItemPadding()), size.getPixels(config.getItemPadding()), size.getPixels(config.getItemPadding()));
         this.setOrientation(VERTICAL);
 
-        // The card is always configured, but it enters the tree only when isCardVisible is true.
-        // Otherwise its margins, radius, elevation and colour have no effect.
-        CardView cardView = new CardView(config.getContext());
-        RelativeLayout.LayoutParams cardview_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cardview_params.setMargins(size.getPixels(config.getCardMarginLeft()), size.getPixels(config.getCardMarginTop()), size.getPixels(config.getCardMarginRight()), size.getPixels(config.getCardMarginBottom()));
-        cardView.setLayoutParams(cardview_params);
-        cardView.setRadius(size.getPixels(config.getCardRadius()));
-        cardView.setCardElevation(size.getPixels(config.getCardElevation()));
-        cardView.setCardBackgroundColor(config.getBackgroundColor());
-
         LinearLayout bg_layout = new LinearLayout(config.getContext());
         // The "Item" tag marks the content container. It is the card's child when cards are on and
         // this layout's direct child when they are off.
@@ -72,17 +64,20 @@
             bg_layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // The image is created even when it is hidden, and isImageVisible only decides below
-        // whether it is attached. Its width fills the item and its height comes from Config.
-        ImageView image = new ImageView(config.getContext());
-        image.setTag("Image");
-        image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.getPixels(config.getImageHeight())));
-
-        LinearLayout list_layout = new LinearLayout(config.getContext());
-        // When the row is turned off, list_layout stays an empty, unattached LinearLayout, and no
-        // icons or text views are built.
+        // The image is created only when isImageVisible is true, so a hidden image costs nothing
+        // per item. Its width fills the item and its height comes from Config.
+        ImageView image = null;
+        if (config.isImageVisible()) {
+            image = new ImageView(config.getContext());
+            image.setTag("Image");
+            image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.getPixels(config.getImageHeight())));
+        }
+
+        // When the row is turned off, list_layout stays null, and no row, icons or text views are
+        // built.
+        LinearLayout list_layout = null;
         if (config.isListVisible()) {
-
+            list_layout = new LinearLayout(config.getContext());
             list_layout.setOrientation(HORIZONTAL);
             list_layout.setBackgroundColor(config.getListColor());
             list_layout.setGravity(Gravity.CENTER);
@@ -110,16 +105,6 @@
                     left_icon.setLayoutParams(left_icon_params);
                     list_layout.addView(left_icon);
                 }
-            }
-
-            // The right icon is always created and tagged. It gets sized layout params, and is
-            // added to the row after the title column so it sits at the end, only when
-            // isRightIconVisible is true.
-            final ImageView right_icon = new ImageView(config.getContext());
-            right_icon.setTag("RightIcon");
-            if (config.isRightIconVisible()) {
-                LayoutParams right_icon_params = new LayoutParams(size.getPixels(config.getRightIconSize()), size.getPixels(config.getRightIconSize()));
-                right_icon.setLayoutParams(right_icon_params);
             }
 
             LinearLayout title_layout = new LinearLayout(config.getContext());
@@ -170,7 +155,13 @@
             }
 
             list_layout.addView(title_layout);
+            // The right icon is created, tagged and sized only when isRightIconVisible is true, and
+            // it is added after the title column so it sits at the end of the row.
             if (config.isRightIconVisible()) {
+                ImageView right_icon = new ImageView(config.getContext());
+                right_icon.setTag("RightIcon");
+                LayoutParams right_icon_params = new LayoutParams(size.getPixels(config.getRightIconSize()), size.getPixels(config.getRightIconSize()));
+                right_icon.setLayoutParams(right_icon_params);
                 list_layout.addView(right_icon);
             }
         }
@@ -195,8 +186,16 @@
         }
 
         // Either way bg_layout ends up with exactly one parent: the card when cards are on, this
-        // layout when they are off.
+        // layout when they are off. The card is only built and configured when it is used, so its
+        // margins, radius, elevation and colour apply only then.
         if (config.isCardVisible()) {
+            CardView cardView = new CardView(config.getContext());
+            RelativeLayout.LayoutParams cardview_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cardview_params.setMargins(size.getPixels(config.getCardMarginLeft()), size.getPixels(config.getCardMarginTop()), size.getPixels(config.getCardMarginRight()), size.getPixels(config.getCardMarginBottom()));
+            cardView.setLayoutParams(cardview_params);
+            cardView.setRadius(size.getPixels(config.getCardRadius()));
+            cardView.setCardElevation(size.getPixels(config.getCardElevation()));
+            cardView.setCardBackgroundColor(config.getBackgroundColor());
             cardView.addView(bg_layout);
             this.addView(cardView);
         } else {
